The rule that the file header takes one row ahead of the bills, and only when bills exist, is written three separate times: in the row count, the view type choice and the bill lookup. Express it once so the three cannot drift apart, without changing what the preview shows.

Three methods each encode the header row in their own way. getItemCount adds one to the bill count only when it is positive (size > 0 ? size + 1 : size). getItemViewType treats position 0 as the header. onBindViewHolder subtracts 1 from the position before reading from getBillList(). All three describe the same fact, a single header row placed before the bills when the pack is not empty. Nothing ties them together, though. If the header ever stopped being shown, or became conditional on something else, one of the three could easily be missed, and the bill rows would shift by one or read past the list.

I want one private helper, headerCount(), that returns 1 when the pack has bills and 0 otherwise. getItemCount becomes the bill count plus headerCount(). getItemViewType checks position < headerCount(). onBindViewHolder reads the bill at position - headerCount(). I considered a constant of 1 for the offset, but a constant cannot express the existing rule that an empty pack has no header. The ternary in getItemCount would then remain as a second source of truth. A helper that derives the count from the pack covers both cases in one place. I test size() > 0 rather than calling anything newer on the list, because size() is already used in this class.

The results stay the same. With 3 bills, getItemCount gives 3 + 1 = 4 today and still gives 4. Position 0 is the header (0 < 1), and position 2 binds bill 2 - 1 = 1, as the present position - 1 does. With 0 bills, getItemCount gives 0 + 0 = 0, as before, so getItemViewType and onBindViewHolder are never reached for that pack. The comments about the example counts and about row 1 showing bill 0 stay true, and I reword the bind comment so it refers to the header count rather than a literal one place.

The single caller only constructs the adapter from a fragment manager and a pack, so nothing outside changes. A test should pin down an item count of 0 for an empty pack and size + 1 otherwise, plus the header type at position 0 and bill index position - 1 for later rows.

@@ -32,27 +32,31 @@
         this.importPack = importPack;
     }
 
+    // The file header takes one row ahead of the bills, but only when there is at least one bill.
+    private int headerCount() {
+        return this.importPack.getBillList().size() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        int size = this.importPack.getBillList().size();
         // Example: 3 bills give 4 rows; 0 bills give 0 rows and no header.
-        return size > 0 ? size + 1 : size;
+        return this.importPack.getBillList().size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reached only while the pack has bills, since getItemCount is 0 otherwise.
-        return position == 0 ? R.layout.listheader_import_file : R.layout.list_bill_item;
+        return position < headerCount() ? R.layout.listheader_import_file : R.layout.list_bill_item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Each bill row reads the bill one place earlier, skipping the header: row 1 shows bill 0.
+        // Each bill row reads the bill headerCount() places earlier, skipping the header: row 1 shows bill 0.
         if (holder instanceof ImportFileViewHolder) {
             ((ImportFileViewHolder) holder).bind(this.fragmentManager, this.importPack);
         } else if (holder instanceof BillItemViewHolder) {
-            ((BillItemViewHolder) holder).bind(this.importPack.getBillList().get(position - 1), false, true);
+            ((BillItemViewHolder) holder).bind(this.importPack.getBillList().get(position - headerCount()), false, true);
         }
     }
 
